Toggling a movie or series on the watchlist handles failure badly. If the database rejects the change, the exception escapes the coroutine started by the view model and can bring the app down. If the item is no longer in the database, the tap does nothing and nobody learns why. A failed toggle should leave the app running, be logged, and be available from the view model with a message naming the item and the reason, until a later toggle succeeds. Successful toggles must behave as they do now.

A toggle can fail in two ways today, and both are handled poorly. `WatchlistViewModel.toggle` launches `store.toggle(content, itemId)` in `viewModelScope` with nothing around it, so an `SQLException` from the database is an uncaught exception in that coroutine, which on Android normally ends the process. The other failure is the opposite: when the key query finds no row, `firstOrNull() ?: return@performSuspending` leaves the block quietly, and the caller cannot tell this from a toggle that worked. The query joins the item to its provider, so an empty result means that one of the two is missing.

I want both cases to arrive in one form. The store is the right place to build it, because it knows which step failed, and the view model is the right place to stop it, because it owns the coroutine. So the store throws a `WatchlistException` for either cause, and the view model catches only that type and publishes it through a `failure` StateFlow. A callback parameter on `toggle` would also work, but it would tie the result to whoever made the call, while a flow can be collected by a screen that is recreated in the meantime. A boolean result from the store would lose the reason.

Take `toggle(MediaType2.SERIES, 42)` when no series has id 42. Under the present lines `keys` is never assigned, the block returns, and the coroutine completes as if all were well. Under the new lines `failure` holds an exception whose message is "Cannot change the watchlist for SERIES 42: the item or its provider is not in the database". If instead the storage is full and the write raises an `SQLiteFullException`, today it leaves the coroutine uncaught. Afterwards it is wrapped, with the same opening words followed by the database's own message, and the original is kept as the cause.

I catch `SQLException` and not `Exception`. Cancellation has to pass through untouched when the view model is cleared, and an illegal state elsewhere is a programming error that should stay loud. `SQLException` is the parent of Android's SQLite exceptions, so it covers constraint, disk and lock failures. The missing-item exception is thrown inside the database block, before the query that checks for an existing entry, and since it is not an `SQLException` it passes the wrapping catch unchanged. I expect `performSuspending` to rethrow what its block throws, but that still has to be checked.

The existing call `model.toggle(content, itemId)` keeps its signature and needs no change. What does change is that `store.toggle` now throws for an unknown item where it used to return, so any code calling the store directly has to expect that. Since a screen probably has to be taught to collect `failure`, I also log a warning, otherwise a crash would simply turn into silence. Each toggle sets `failure` when it finishes, and a success sets it to null, so an old message does not outlive a working retry.

Tests should pin down four things: an unknown id leaves a `failure` naming the kind and id, an `SQLException` from the database ends up as the cause of a `WatchlistException`, a successful toggle after a failed one resets `failure` to null, and cancellation is not reported as a failure.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -13,10 +17,26 @@
  * provider's source key, the kind and the item's stable key.
  */
 class WatchlistViewModel(@JvmField val store: WatchlistStore) : ViewModel() {
+    private val lastFailure = MutableStateFlow<WatchlistException?>(null)
+
+    /** Why the last finished toggle failed, or null when it succeeded. */
+    val failure: StateFlow<WatchlistException?> = lastFailure
+
     fun toggle(content: MediaType2, itemId: Long) {
-        viewModelScope.launch { store.toggle(content, itemId) }
+        viewModelScope.launch {
+            lastFailure.value = try {
+                store.toggle(content, itemId)
+                null
+            } catch (e: WatchlistException) {
+                Log.w("WatchlistViewModel", e.message, e)
+                e
+            }
+        }
     }
 }
+
+/** A change of the watchlist that failed; the message names the item and the reason. */
+class WatchlistException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /** The watchlist table's reads and writes, run on [dispatcher]. */
 class WatchlistStore(private val database: RoomDatabase, @JvmField val dispatcher: CoroutineDispatcher) {
@@ -33,13 +53,25 @@
             ) { it.getLong(0) }.first() > 0
         }
 
-    /** Adds the item to the watchlist, or removes it when it is there. */
+    /**
+     * Adds the item to the watchlist, or removes it when it is there. Throws a [WatchlistException]
+     * when the item is not in the database or the database rejects the change.
+     */
     suspend fun toggle(content: MediaType2, itemId: Long) {
+        try {
+            toggleEntry(content, itemId)
+        } catch (e: SQLException) {
+            throw WatchlistException("Cannot change the watchlist for ${content.name} $itemId: ${e.message}", e)
+        }
+    }
+
+    private suspend fun toggleEntry(content: MediaType2, itemId: Long) {
         performSuspending(database, false, true) { c ->
             val keys = c.queryList(
                 "SELECT p.sourceKey, i.stableKey FROM " + tableOf(content) + " i JOIN provider p ON p.id = i.providerId WHERE i.id = ?",
                 itemId,
-            ) { it.getText(0) to it.getText(1) }.firstOrNull() ?: return@performSuspending
+            ) { it.getText(0) to it.getText(1) }.firstOrNull()
+                ?: throw WatchlistException("Cannot change the watchlist for ${content.name} $itemId: the item or its provider is not in the database")
             val (providerKey, stableKey) = keys
             val present = c.queryList(
                 "SELECT COUNT(*) FROM watchlist WHERE providerKey = ? AND kind = ? AND stableKey = ?",
